The growth record screen inflates a footer layout for the timeline list, but nothing ever puts it into the list. Callers have no way to show anything below the last timeline entry, such as an end-of-records note, and no way to react when that area is tapped. The view should let its owner show or hide the footer at any time, whether a timeline has been set yet or not, ask whether it is currently shown, and receive clicks on it. Existing screens must look exactly as they do now until they opt in.

At the moment loadInitView inflates two extra layouts against mContaineView with attachToRoot false. The header is then passed to addHeaderView. The footer, mFooterLayout, is only assigned to a field, and no other line in the class reads it. So the footer layout costs an inflation on every construction, yet it never appears. Nothing outside the class can reach it either, because the field is private and there is no setter for it.

The two callers build the view through the one-argument constructor, one from a fragment and one from a test activity. They never ask for a footer today. That means the default has to stay "no footer". Adding the footer unconditionally in loadInitView would change what both screens show, so the footer has to be opt-in.

I plan three public methods. setFooterVisible(boolean) attaches or detaches the footer. isFooterVisible() reports the current state. setOnFooterClickListener(OnClickListener) forwards taps, the same way setOnChangeCoverListener and setOnLookGiftListener already forward taps on the cover and on the reward area. A private boolean, mFooterAdded, records whether the footer is in the list right now.

I also considered inflating a footer, adding it once at construction and then toggling its visibility with GONE. ListView handles a GONE row poorly: the row can still take a slot and a divider. The usual workaround is to wrap the footer in an extra container, which would mean changing the layout resource as well. ListView already offers addFooterView and removeFooterView for exactly this, and the footer view already exists, so adding and removing the real view is the simpler path and needs no resource change.

The main question is timing. The existing comment next to addHeaderView notes that older ListView versions want header views added before setAdapter, and footers come with the same caution. In this class the header is always added in the constructor, before setAdapterResource can run. Because of that, ListView wraps every adapter it receives in a HeaderViewListAdapter that keeps a reference to the list's own footer-info list. A footer added after setAdapter should therefore still appear, on older versions too, after the data-set change that addFooterView triggers. I believe older releases share that list by reference, but this still has to be checked on the oldest supported API level. I will widen the header comment so it records that this ordering is what makes a late footer safe. Otherwise someone could move the addHeaderView call later and break the footer without noticing.

The guard in setFooterVisible is not decoration. Without it, calling setFooterVisible(true) twice would call addFooterView twice with the same view. That registers a second footer entry for a view that already has the list as its parent, which would at best draw a duplicate row and at worst fail during layout. Calling it with false when nothing was added would ask ListView to remove a footer it never had. Returning early when the requested state equals mFooterAdded makes repeated calls harmless in both directions. mFooterAdded is updated only after the ListView call, so the flag never claims a state the list does not have.

I pass null as the data and false as isSelectable to addFooterView. A non-selectable footer is reported as disabled by the wrapping adapter, so it is neither highlighted like a timeline row nor delivered to a list item-click listener as if it were an entry. Taps are still handled through the listener that setOnFooterClickListener sets directly on mFooterLayout. Setting an OnClickListener makes that view clickable by itself, which is the same way the cover ImageView and the level reward container already receive clicks.

setAdapterResource replaces the adapter on every call, as its comment says. The footer belongs to the ListView's own footer list, not to the adapter. So a footer that is shown stays at the end of the rebuilt rows without being added again, and mFooterAdded stays correct across adapter changes. I will add a sentence saying this to the comment in that method, so nobody later re-adds the footer there and trips over the duplicate case.

As an example, take three timeline records with the footer never requested. The wrapped adapter reports a count of 4: the header plus three rows. That is what both screens show today, and it stays so. If the owner then calls setFooterVisible(true), the count becomes 5. Position 4 is the footer, and it is disabled as a list item. A tap on it goes to the listener given to setOnFooterClickListener, if one was set, and does nothing otherwise. Calling setFooterVisible(false) afterwards brings the count back to 4. A second setFooterVisible(false) returns at once.

Another case is calling setFooterVisible(true) before any timeline exists. addFooterView is then called before setAdapter, which every ListView version accepts. When setAdapterResource later supplies records, the header, the rows and the footer appear together. removeFooterView with no adapter set only edits the footer list, so hiding before any data arrives is also fine.

These methods cannot carry @Override. They are not part of IGrowFormalView, and that interface lives outside this change, so they are plain public methods on GrowFormalView. A caller that holds the view as its concrete type can use them right away. One that holds only the interface type would need the interface extended separately, and I am leaving that for later. No existing method changes signature or behaviour, and the footer is still inflated at the same point in loadInitView, so construction and the visible defaults stay as they are. I will also add a short comment at that inflation line saying the footer is kept out of the list until requested, because that line is otherwise the only hint the field exists.

A test should pin down the following. The ListView footer count is zero after construction. It becomes one after setFooterVisible(true), even when that call comes after setAdapterResource, and stays one after a second identical call. It stays one after setAdapterResource replaces the adapter. It returns to zero after setFooterVisible(false). isFooterVisible should follow each step, and performClick on the footer view should reach the supplied listener.

@@ -47,6 +47,9 @@
 
 	private View mFooterLayout;
 
+	// Whether mFooterLayout is currently attached to the end of mContaineView.
+	private boolean mFooterAdded;
+
 	private TextView mUsingDurationAboutView;
 
 	private TextView mUsingDurationView;
@@ -97,6 +100,7 @@
 		// Passing the ListView as parent with attachToRoot false gives the header list-compatible
 		// layout params without adding it as a direct child.
 		mHeaderLayout = mInflater.inflate(R.layout.view_grow_record_header, mContaineView, false);
+		// The footer is only inflated here; it stays out of the list until setFooterVisible(true).
 		mFooterLayout = mInflater.inflate(R.layout.view_grow_record_footer, mContaineView, false);
 		mGrowProgressView = (ProgressBar) mHeaderLayout.findViewById(R.id.miniq_experience);
 		mUsageRecordLayout = (ViewGroup) mHeaderLayout.findViewById(R.id.record_usage_container);
@@ -110,7 +114,8 @@
 		mUsingDurationAboutView = (TextView) mHeaderLayout.findViewById(R.id.story_machine_usage_duration);
 		mMiniGarbeliaNameView = (TextView) mHeaderLayout.findViewById(R.id.record_miniq_name);
 		// The header is added during construction, before setAdapterResource calls setAdapter, as
-		// older ListView versions require.
+		// older ListView versions require. Having a header also makes the ListView wrap every
+		// adapter it is given, which is what lets setFooterVisible add the footer later on.
 		mContaineView.addHeaderView(mHeaderLayout);
 	}
 
@@ -188,7 +193,8 @@
 	@Override
 	public void setAdapterResource(List<TimelineRecord.TimeLineEntity> res) {
 		// Each call builds a fresh adapter from res instead of updating the old one, so the
-		// ListView rebinds all rows.
+		// ListView rebinds all rows. A footer shown through setFooterVisible is kept by the
+		// ListView itself, so it stays after the new rows without being added again.
 		TimelineAdapter adapter = new TimelineAdapter(getContext());
 		adapter.setData(res);
 		mContaineView.setAdapter(adapter);
@@ -205,4 +211,29 @@
 		mLevelRewardLayout.setOnClickListener(listener);
 	}
 
+	public void setFooterVisible(boolean visible) {
+		// Repeated calls with the same value do nothing, so the footer is never added twice or
+		// removed when it is not there.
+		if (visible == mFooterAdded) {
+			return;
+		}
+		if (visible) {
+			// Not selectable, so the footer is not highlighted or reported as a timeline item;
+			// clicks reach it through setOnFooterClickListener instead.
+			mContaineView.addFooterView(mFooterLayout, null, false);
+		} else {
+			mContaineView.removeFooterView(mFooterLayout);
+		}
+		mFooterAdded = visible;
+	}
+
+	public boolean isFooterVisible() {
+		return mFooterAdded;
+	}
+
+	public void setOnFooterClickListener(OnClickListener listener) {
+		// The whole footer acts as the click target, like the level reward container.
+		mFooterLayout.setOnClickListener(listener);
+	}
+
 }
